The hidden-messages list keeps the number of hidden messages to itself. The hosting screen cannot tell whether any are left after the first load, a pull-to-refresh, a load-more page or unhiding an item. So it cannot show a count in its title or hide controls that only make sense while something is hidden. The fragment should report the current number of hidden messages to its host whenever that number may have changed. Hosts that ignore this must behave exactly as today. The empty/non-empty background should still follow the list in every case.

The fragment has four places that react to a change in what the list holds. The initial load in initData and the pull-to-refresh callback both look at the size of the incoming messageEntities. They paint linearLayout white when it is zero and "#F5F7FA" otherwise, then hand the entities to adapter.setNewData. The adapter's clear callback does the same white/grey choice, but from adapter.getDataSize(). The load-more callback appends with adapter.addData and does not touch the background. None of these paths tells anyone outside the fragment how many hidden messages there now are.

That is the gap. A host activity that wants to show "3 hidden" in its toolbar, or hide an "unhide all" action when nothing is hidden, has no way to learn the number. The fragment is the only place that knows it, because the presenter callback delivers the pages straight into the adapter.

The natural hook is the background logic. It already has to run exactly when the list's emptiness may have changed, so one private method can do both jobs. I will call it updateHiddenState. It reads adapter.getDataSize() once, picks the colour from that count, and passes the count on to a listener. Its comparison and colours stay as they are: white when the count is zero, the parsed "#F5F7FA" otherwise. The clear callback becomes a method reference to it. The refresh and initial-load callbacks call it right after setNewData, and load-more calls it right after addData.

That ordering matters. Today the refresh and initial paths decide the background from messageEntities before setNewData runs. If the new method ran before setNewData, adapter.getDataSize() would still report the old list. So setNewData has to come first. Because setNewData probably replaces the list outright, the count afterwards equals messageEntities.size(), and the background outcome is the same as today on those two paths. On load-more the background is grey before and after anyway, since a page can only be appended to a list that is already showing items. The new call there mainly reports the larger count.

I considered reporting the size of each page instead of the adapter's total. That is wrong for load-more, where the host needs the running total and not the size of the last page. It is also wrong for the clear callback, which gets no entities at all. Reading adapter.getDataSize() everywhere gives one source of truth. It matches what the clear callback already trusts.

For the listener I add a small public nested interface with one method that takes the count, plus a public setter. Hosts often build this fragment without keeping a reference, and a fragment recreated after a configuration change loses any listener set on the old instance. So when no listener has been set explicitly, the method falls back to getActivity() if the activity implements the interface. An explicit listener wins over the activity. If neither exists, nothing is called. A host that ignores the feature therefore sees no difference beyond the background handling, which is unchanged in effect.

An empty load-more page is deliberately left alone. In that branch the code only calls adapter.setLoadMore(true) and adds nothing. The count cannot have changed, so there is nothing to report. Keeping updateHiddenState out of that branch also avoids telling the host the same number again every time the user scrolls to the end of a finished list.

Concretely, take a first load that returns three entities. Today the background turns grey and the host learns nothing. Afterwards the background still turns grey and the host receives 3. If load-more then brings two more, today only the adapter grows. Afterwards the host receives 5. If the user unhides items until none remain, the clear callback fires. Today that turns the background white. Afterwards it still does, and the host receives 0. A refresh that comes back empty gives white and 0. A refresh that comes back with one item gives grey and 1.

The clear callback may fire on every removal, not only on the last one. If so, the host gets each intermediate count, which is what a counter in a title wants. I describe it in the comment above that registration as reporting the new count, and I keep the existing point that removing the last hidden message turns the background white.

The no-network retry goes through initData. So it picks up the notification without its own change. Its existing behaviour of keeping the current page number is untouched, and so is the page handling in refresh and load-more. The rollback and reset semantics stay outside this task, and the comments about them stay true.

Threading should be fine. The presenter callbacks already touch views directly, so they probably run on the main thread. The listener is therefore called on the main thread too, and a host can update its UI from it directly. getActivity() may be null if a response arrives after detach. The instanceof check handles that without special code, because null is not an instance of anything.

A test should pin down several cases. The listener receives the adapter's total after the initial load, after each non-empty load-more and after a refresh. It is not called for an empty load-more page. An explicitly set listener takes precedence over an implementing activity. The background is white exactly when the reported count is zero. It should also check that a host implementing nothing keeps working as before.

@@ -29,6 +29,23 @@
     RecyclerView recyclerView;
     ShieldDynamicAdapter adapter;
     LinearLayout linearLayout;
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+
+    /**
+     * Receives the number of hidden messages currently in the list whenever it may have changed:
+     * after the first load, a refresh, a load-more page with items, or the adapter clearing items.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int count);
+    }
+
+    /**
+     * Sets the receiver of hidden message count changes. When none is set, the hosting activity is
+     * used if it implements {@link OnHiddenCountChangeListener}.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountChangeListener = listener;
+    }
 
     @Override
     protected Object getLayoutResource(ViewGroup container) {
@@ -48,14 +65,8 @@
         adapter = new ShieldDynamicAdapter(mPresenter);
         recyclerView.setAdapter(adapter);
         // Runs when the adapter reports that it cleared items, so removing the last hidden message
-        // turns the background white, just as an empty load would.
-        adapter.setOnClearData(() -> {
-            if (adapter.getDataSize() == 0) {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundColor(Color.parseColor("#F5F7FA"));
-            }
-        });
+        // turns the background white, just as an empty load would, and the host learns the new count.
+        adapter.setOnClearData(this::updateHiddenState);
 
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request and never rolled back, so if page 2 comes
@@ -67,6 +78,7 @@
                 } else {
                     adapter.setLoadMore(false);
                     adapter.addData(messageEntities);
+                    updateHiddenState();
                 }
             });
         }, recyclerView);
@@ -75,12 +87,8 @@
         setRefreshListener(() -> {
             mPresenter.page = 1;
             mPresenter.getHideMessage(messageEntities -> {
-                if (messageEntities.size() == 0) {
-                    linearLayout.setBackgroundColor(Color.WHITE);
-                } else {
-                    linearLayout.setBackgroundColor(Color.parseColor("#F5F7FA"));
-                }
                 adapter.setNewData(messageEntities);
+                updateHiddenState();
                 hideLoading();
             });
         });
@@ -96,14 +104,29 @@
         showLoading();
         mPresenter.getHideMessage(messageEntities -> {
             hideLoading();
-            if (messageEntities.size() == 0) {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                linearLayout.setBackgroundColor(Color.parseColor("#F5F7FA"));
-            }
             adapter.setNewData(messageEntities);
+            updateHiddenState();
+        });
+    }
 
-        });
+    /**
+     * Colours the container for the current list size, white when no hidden message is left and
+     * light grey otherwise, and reports that size to the host.
+     */
+    private void updateHiddenState() {
+        int count = adapter.getDataSize();
+        if (count == 0) {
+            linearLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            linearLayout.setBackgroundColor(Color.parseColor("#F5F7FA"));
+        }
+        OnHiddenCountChangeListener listener = hiddenCountChangeListener;
+        if (listener == null && getActivity() instanceof OnHiddenCountChangeListener) {
+            listener = (OnHiddenCountChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onHiddenCountChanged(count);
+        }
     }
 
     @Override
